The download rename dialog ignores night mode. The colours for the backgrounds, buttons, dividers and texts are written for both day and night, but nothing ever applies them. In night mode the dialog keeps the layout's default light look and stands out against the darkened browser. The mobile-data notice has a related gap: it is decided once, when the views are built, so it can be stale by the time the dialog appears. Both the theme and the notice should match the state at the moment the dialog is shown.

The dialog already has four private helpers for styling. applyBackgrounds, applyButtonBackground, applyDividerColor and applyTextColors each pick a day or a night resource through isNightMode and set it on the title, the centre layout, the edit, the two buttons and the dividers. None of them is ever called, and onShown only delegates to super. So the dialog always looks however the dialog_download layout draws it, whatever ThemeManager reports. That is the gap to close. The colour choices already exist and only need to be applied.

The traffic notice has the same timing problem in a smaller form. updateFlowVisibility runs inside findViews, and the comment there says plainly that the notice reflects the network when the dialog is built, not when it is shown. Both of these are really one question: what state is the dialog in when the user sees it. So both should be settled in the same place.

I want one private method that runs the four helpers in a fixed order, and I want onShown to call it after super.onShown() together with updateFlowVisibility. Grouping the helpers keeps onShown short and gives a single point to call again if the mode ever has to be re-applied. I'm not making that method public, because no caller needs it today and the task is only about the dialog styling itself when it appears.

I could instead call the helpers from findViews, next to updateFlowVisibility. The existing comment warns against exactly that kind of timing, though. findViews also probably runs from the base constructor during view setup, which is earlier than the moment the dialog is shown. onShown is the hook the dialog already overrides for the moment of display, and BaseDialog probably calls it each time the dialog is shown. I'm keeping the updateFlowVisibility call in findViews so the views start in a sensible state, and I'm rewording its comment so it no longer claims the notice is only computed at build time.

Here are two examples. Suppose night mode is on and the network type is 1. Today the flow notice and margin are hidden, but the title keeps the layout's light background and the positive button keeps its layout text colour. With the change, when the dialog shows, the title and centre layout get navigation_page_bg_dark, the edit gets edit_text_bg_dark, both buttons get dialog_btn_bg_selector_dark, and the positive text gets text_press_dark. Now suppose the network type is 1 while the views are built and something else by the time the dialog is shown. Today the notice stays hidden. With the change, onShown runs updateFlowVisibility again, so the notice and its spacer become visible.

As for edge cases, applyDividerColor also colours bottomDivider, which findViews sets to GONE. Setting a background on a gone view is harmless and keeps it consistent if it is ever shown. All the views the helpers touch are assigned in findViews, so by the time onShown runs they are the same references the rest of the dialog already dereferences. applyBackgrounds replaces the edit's background with a plain colour resource. That is the intended look from the existing helper, and I'm not changing which resources it picks. Day mode still gets the same day resources the helpers already select.

Nothing changes for callers. The controller still builds the dialog with the activity, the url and the suggested name, then calls setTitle. The click handling, validation and enqueueing are untouched. The only visible difference is that the colours now follow the mode and the notice follows the current network.

A test should show the dialog with night mode enabled and check that the positive button's text colour equals the text_press_dark colour and the title's background is the dark one. A second check with night mode off should find the day resources. For the notice, a test can change the reported network type between constructing and showing the dialog and check that the flow view's visibility follows the value at show time: gone for type 1, visible otherwise.

@@ -106,8 +106,8 @@
         bottomDivider = contentView.findViewById(R.id.dialog_bottom_divider);
         bottomDivider.setVisibility(View.GONE);
         inputMethodManager = initialize(context);
-        // Runs during view setup, so the traffic notice reflects the network when the dialog is
-        // built, not when it is shown.
+        // Sets an initial state during view setup; onShown refreshes it so the traffic notice
+        // reflects the network at the moment the dialog appears.
         updateFlowVisibility();
         negativeButton.setOnClickListener(clickListener);
         positiveButton.setOnClickListener(clickListener);
@@ -336,8 +336,24 @@
 	@Override
 	public void onShown() {
 	    super.onShown();
-	}
-	
+	    // The network and the day/night mode may both have changed since the views were built,
+	    // so the traffic notice and the colours are brought up to date each time the dialog
+	    // appears.
+	    updateFlowVisibility();
+	    applyTheme();
+	}
+	
+	/**
+	 * Applies the day or night colours to every part of the dialog: backgrounds, the two buttons,
+	 * the dividers and the texts. Safe to call again whenever the mode changes.
+	 */
+	private void applyTheme() {
+	    applyBackgrounds();
+	    applyButtonBackground();
+	    applyDividerColor();
+	    applyTextColors();
+	}
+
 	/**
 	 * 设置背景
 	 */
